SlotLayout ties its measure policy to the identity of every slot lambda. Whenever a caller passes a new lambda for any one slot, for example a body that captures a changing value, that slot's wrapper is replaced and the whole measure policy is rebuilt, though neither the insets nor the action slot position has changed. Rework how the slots are held so that a new slot lambda refreshes only what that slot shows, while the wrappers and the measure policy stay in place. New slots must still appear, and changed insets or action slot position must still take effect. Public signatures stay as they are.

SlotLayout wraps each of its five slots in a composable lambda, and each wrapper is remembered with the slot itself as its key. Those five wrappers are then keys of the remembered measure policy, next to contentInsets and actionSlotPosition. So the policy depends on seven keys, and five of them are only there because of which lambda object the caller happened to pass.

That matters because slot lambdas are often replaced. A composable lambda that captures a plain value generally becomes a different object when that value changes. Take a body that shows a counter. With the counter at 1, content is one lambda. When it moves to 2, content is another, so remember(content) produces a fresh bodyContent, the policy's keys no longer match, and a new SlotMeasurePolicy is constructed. The other four wrappers, the insets and an actionSlotPosition of 2 are all the same as before, yet the policy object is thrown away. If all that changed was some text in the body, this replaces far more than it should. A new policy object also probably makes the subcompose layout measure again, although that depends on SlotSubcomposeLayout and needs checking there.

What the layout really needs from a slot is a stable thing to call that shows whatever the caller passed last. Compose has a tool for exactly that: rememberUpdatedState keeps one state object and stores the newest value in it on each recomposition. If the wrapper is remembered without the slot as a key and reads the slot from that state when it runs, the wrapper's identity no longer follows the slot, but its output still does. The read happens inside the wrapper's own composition, so storing a different slot invalidates that content and nothing above it needs a new object.

I considered simply dropping the wrappers from the policy's keys while leaving them keyed on the slots. That would be wrong: a new bodyContent would be created but the remembered policy would go on holding the old one, so the counter would stay at 1 on screen. The wrappers have to become stable first, and only then is it safe to leave them out of the keys. Asking callers to remember their own lambdas is no better, since it spreads the burden over every use and one forgotten slot brings the rebuild back.

Four of the slots take no argument and the body takes a ContentPadding, so I want two small private helpers, rememberLatestSlot and rememberLatestBody. The body helper keys its wrapper on the padding object it is given, which keeps it correct by itself. In SlotLayout that object is remembered without keys, so the key never changes there, and the body goes on receiving the same instance that the policy gets. The new imports are getValue and rememberUpdatedState, both from the runtime package that already supplies remember.

With the counter example under the new code, going from 1 to 2 stores the new content in the state behind bodyContent. The wrapper is the same object, the policy's keys are just contentInsets and actionSlotPosition, and both match, so the same SlotMeasurePolicy stays. The wrapper's content is recomposed because it read that state, and it calls the new lambda, which shows 2. As a second case, moving actionSlotPosition from 2 to 3 still fails the key comparison and builds a new policy with 3, exactly as it does today, and a different contentInsets object that is not equal to the previous one does the same.

There are a few edge cases to think through. On the first composition the state already holds the slot it was created with, so nothing is empty on the first pass. A caller that passes an equal lambda writes nothing new, which matches how the keys are compared now. Swapping one slot for a quite different one, such as an empty message for a real one, changes what the wrapper emits without a new policy. The layout must then react to content that changes on its own, which it should already do when state inside a slot changes, but that relies on SlotSubcomposeLayout and deserves a test.

The comments have to follow. The one above the wrappers says they are re-created when the slot changes, and the one above the policy explains only why contentPadding is not a key; the same reason now covers the wrappers. The header comment that mentions remembered slot wrappers should say that they keep their identity. The parameters of SlotLayout stay untouched.

A test should recompose the layout with a body capturing 1 and then 2 and check that 2 is displayed, then repeat that with each of the other four slots. It should also replace an empty message slot with a visible one and check that it is placed, and change actionSlotPosition and the insets to confirm that both still reach the layout. If the policy instance can be observed from a test, asserting that it survives a slot change but not a position change would pin the purpose of this work directly.

@@ -2,12 +2,15 @@
  * Lays out a colored surface with top, bottom, message, action and body slots, measured by a
  * subcompose layout. SurfaceWithAnimatedContent keeps mutable insets built from the given inset
  * spec and attaches a modifier carrying a consumed-insets callback. It then hands everything to
- * SlotLayout, which builds the measure policy from remembered slot wrappers.
+ * SlotLayout, which builds the measure policy from slot wrappers that keep their identity and
+ * always call the latest slot passed in.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 fun SurfaceWithAnimatedContent(
@@ -41,6 +44,26 @@
     }
 }
 
+// Returns a wrapper that stays the same object across recompositions and always calls the slot
+// passed last. The slot is read from state while the wrapper runs, so a new slot recomposes the
+// wrapper's content without replacing the wrapper.
+@Composable
+private fun rememberLatestSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val latestSlot by rememberUpdatedState(slot)
+    return remember { @Composable { latestSlot() } }
+}
+
+// Same as rememberLatestSlot, for the body, which also receives the content padding. The wrapper
+// is only replaced when it has to hand over a different padding object.
+@Composable
+private fun rememberLatestBody(
+    body: @Composable (ContentPadding) -> Unit,
+    contentPadding: ContentPadding,
+): @Composable () -> Unit {
+    val latestBody by rememberUpdatedState(body)
+    return remember(contentPadding) { @Composable { latestBody(contentPadding) } }
+}
+
 @Composable
 fun SlotLayout(
     actionSlotPosition: Int,
@@ -54,22 +77,16 @@
     // Remembered without keys, so one instance lives for the whole composition, and the body
     // lambda and the measure policy get this same object.
     val contentPadding = remember { ContentPadding() }
-    // Each slot is wrapped once and only re-created when the slot itself changes.
-    val topContent: @Composable () -> Unit = remember(topSlot) { @Composable { topSlot() } }
-    val messageContent: @Composable () -> Unit = remember(messageSlot) { @Composable { messageSlot() } }
-    val actionContent: @Composable () -> Unit = remember(actionSlot) { @Composable { actionSlot() } }
-    val bodyContent: @Composable () -> Unit = remember(content) { @Composable { content(contentPadding) } }
-    val bottomContent: @Composable () -> Unit = remember(bottomSlot) { @Composable { bottomSlot() } }
-    // Rebuilt when any key changes. contentPadding needs no key because it is never replaced.
-    val measurePolicy = remember(
-        contentInsets,
-        topContent,
-        messageContent,
-        actionContent,
-        actionSlotPosition,
-        bottomContent,
-        bodyContent,
-    ) {
+    // Each slot is wrapped once. A new slot lambda is picked up inside its wrapper, so the wrapper
+    // itself is not re-created.
+    val topContent = rememberLatestSlot(topSlot)
+    val messageContent = rememberLatestSlot(messageSlot)
+    val actionContent = rememberLatestSlot(actionSlot)
+    val bodyContent = rememberLatestBody(content, contentPadding)
+    val bottomContent = rememberLatestSlot(bottomSlot)
+    // Rebuilt only when the insets or the action slot position change. The slot wrappers and
+    // contentPadding need no key because they are never replaced.
+    val measurePolicy = remember(contentInsets, actionSlotPosition) {
         SlotMeasurePolicy(
             contentInsets,
             topContent,
